Call audio leaves a connected Bluetooth headset for good after a single failure. If the audio link does not come up within its four seconds, or drops in mid-call, nothing tries it again until the headset disconnects and reconnects. Connecting a second headset does not help, and when one of two connected headsets goes away, the other is never used. Call audio should return to a headset that is still connected, after a short pause and without user action. Attempts must stay limited so a broken headset cannot make audio flap endlessly, and stopping must cancel anything pending.

The class starts a SCO link when a headset appears and tears it down when something goes wrong, but it has no way back from going wrong. The timeout runnable logs a warning and calls stopScoAudio(), and that is the end of it. The same happens when an audio-state broadcast reports a disconnect while the state is SCO_CONNECTED: the link is stopped and nothing follows.

The dead end comes from the condition at the bottom of updateHeadset(). It starts SCO only when the state is HEADSET_UNAVAILABLE. After a failure with the headset still connected, stopScoAudio() falls back to HEADSET_AVAILABLE, and from there a further connected report only swaps bluetoothDevice. So the one state that means a headset is present and unused is also the one from which updateHeadset() never starts audio.

There is a sibling gap in the connection broadcast. Any STATE_DISCONNECTED report stops the link, clears the device and sets HEADSET_UNAVAILABLE, without asking whether another headset remains. With two headsets connected and one switched off, the other stays idle until some new connection report arrives. This belongs to the same problem, since a connected headset is left without call audio, and the same delayed step can cure it.

I want one runnable, scoRetry, posted on the existing main-looper handler, so the state machine keeps its single-thread rule. When it fires in HEADSET_UNAVAILABLE it calls updateHeadset(), which looks for a remaining headset; otherwise it calls startScoAudio(), which acts only in HEADSET_AVAILABLE. A stale run in any SCO state therefore does nothing, and neither does one after stop().

Restarting directly inside the timeout or the broadcast would be shorter, but I prefer a pause of 1000 ms. Stopping and requesting SCO back to back probably gives the platform too little time to release the old link. The pause also helps when a headset is switched off: its audio may well be reported gone before its connection is. The later connection report then reaches stopScoAudio(), which cancels the waiting retry, so no attempt goes to a headset that has just left.

The number of retries has to be bounded, because each failure also asks the owning audio manager to re-evaluate routing, and a headset that never answers would otherwise move audio back and forth for the whole call. I allow three retries after the first attempt. The count is taken down when a retry is scheduled, so startScoAudio() itself needs no bookkeeping.

Take a headset that never brings the link up, with the first attempt at 0 ms. Today the timeout fires at 4000 ms and the state stays HEADSET_AVAILABLE with no further attempt. With the new behaviour, retries begin at 5000, 10000 and 15000 ms, each timing out 4000 ms later. At 19000 ms no retries remain, a warning is logged, and audio stays where routing put it.

When to refill the count is the delicate part. Refilling whenever the link comes up would let a headset that connects and drops every two seconds go on forever. Never refilling during a connection would punish a long call in which the link drops a handful of times, far apart. So I record the time the link is confirmed and refill on a loss only if it has lasted at least 10000 ms. I read SystemClock.elapsedRealtime() for this, since a wall-clock change must not affect the measurement.

Two values show the difference. A link lost after 30000 ms gets all three retries back, and the first begins 1000 ms later; today it is simply stopped. A link that comes up and is lost after 2000 ms each time does not refill anything: the first loss leaves two retries in hand once its retry is scheduled, the next leaves one, the next none, and the fourth loss ends the attempts.

In updateHeadset() the test becomes whether a link is already in progress or up. In those two states the device is still only swapped, as now. In either of the others, the headset gets a full set of retries, any waiting retry is cancelled because the attempt starts at once, and SCO is requested. A second headset connected after the first has exhausted its attempts thus gets its own chance, as does one that connects during the pause.

Cancellation belongs in stopScoAudio(), next to the removal of scoTimeout and ahead of the check on the state. It has to precede that check because a retry waits precisely in states where no link is active. This matters for the call screen, which starts and stops this manager: without it, a quick stop and start could inherit a retry from the earlier session. It also fixes the order for callers inside the class, which must stop first and schedule afterwards.

I considered a separate state for waiting between attempts. It would name the situation more precisely, but every condition on HEADSET_AVAILABLE would have to accept it too, while nothing behaves differently between waiting and having given up, apart from the posted runnable. I would rather state in the enum's comment that HEADSET_AVAILABLE covers both. The constructor, start() and stop() keep their signatures, so callers need no change.

One cost I accept knowingly: the audio-disconnected broadcast, as handled here, gives no reason. If a user deliberately moves audio off the headset with one of its buttons, this code probably sees an ordinary loss and brings the audio back a second later. The class exists to keep a connected headset on the call, so that is consistent with its purpose. Disconnect reports that arrive during SCO_CONNECTING continue to be ignored, which now matters more, since a leftover report from the previous link could land in the next attempt.

Tests should drive the broadcasts with a controllable main looper. They should pin the schedule for a silent headset, including that nothing is requested after the last timeout, and the refill boundary at exactly 10000 ms against just below it. They should also check that stop() during the pause leads to no later SCO request, that a headset remaining after another disconnects is picked up after 1000 ms, and that an empty device list at that moment leaves the state HEADSET_UNAVAILABLE.

@@ -3,8 +3,11 @@
  * small state machine that only the main thread updates: HEADSET_UNAVAILABLE, HEADSET_AVAILABLE,
  * then SCO_CONNECTING and SCO_CONNECTED. start() asks for the headset profile proxy and registers
  * for connection and audio broadcasts. The proxy callback and the broadcasts pick the first
- * connected device and start SCO, and a timer gives up if the link does not come up. stop() undoes
- * all of this and returns to UNINITIALIZED, which makes late callbacks no-ops. Each time a link is
+ * connected device and start SCO, and a timer ends the attempt if the link does not come up. An
+ * attempt that fails, or a link that is lost, is followed by a limited number of retries while a
+ * headset stays connected. When a headset disconnects, another one that is still connected takes
+ * over after the same short pause. stop() undoes all of this, cancels a waiting retry and returns
+ * to UNINITIALIZED, which makes late callbacks no-ops. Each time a link is
  * dropped, the owning audio manager is asked to re-evaluate routing.
  */
 package unique.packagename.calling;
@@ -23,6 +26,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.List;
@@ -41,8 +45,27 @@
     private static final int BLUETOOTH_SCO_TIMEOUT_MS = 4000;
 
     /**
+     * Pause between the end of one SCO link and the next attempt. It gives the platform time to
+     * release the old link, and lets a disconnect report of the headset itself arrive first.
+     */
+    private static final int SCO_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Retries allowed after the first attempt, so a headset that never answers cannot move the
+     * audio back and forth for the whole call.
+     */
+    private static final int MAX_SCO_RETRIES = 3;
+
+    /**
+     * A link that lasted at least this long counts as having worked, and its loss is met with the
+     * full number of retries again.
+     */
+    private static final int SCO_STABLE_LINK_MS = 10000;
+
+    /**
      * UNINITIALIZED means not started, or start() gave up. The other states are entered only after
-     * a successful start().
+     * a successful start(). HEADSET_AVAILABLE covers both the pause before a retry and a headset
+     * whose retries are used up.
      */
     enum State {
         UNINITIALIZED, HEADSET_UNAVAILABLE, HEADSET_AVAILABLE, SCO_CONNECTING, SCO_CONNECTED
@@ -62,6 +85,28 @@
     private BluetoothHeadset bluetoothHeadset;
     private BluetoothDevice bluetoothDevice;
     private boolean receiverRegistered;
+    /**
+     * Retries still allowed for the current headset connection.
+     */
+    private int scoRetriesLeft;
+    /**
+     * Time since boot at which the current link was confirmed; meaningful only in SCO_CONNECTED.
+     */
+    private long scoConnectedAtMs;
+
+    private final Runnable scoRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (state == State.HEADSET_UNAVAILABLE) {
+                // A headset went away; another one may still be connected.
+                updateHeadset();
+            } else {
+                // startScoAudio() acts only in HEADSET_AVAILABLE, so a late retry does nothing
+                // once a link is in progress or the manager is stopped.
+                startScoAudio();
+            }
+        }
+    };
 
     private final Runnable scoTimeout = new Runnable() {
         @Override
@@ -71,6 +116,7 @@
             if (state == State.SCO_CONNECTING) {
                 Log.w(TAG, "Bluetooth SCO link did not come up in time");
                 stopScoAudio();
+                scheduleScoRetry();
             }
         }
     };
@@ -118,6 +164,9 @@
                     stopScoAudio();
                     bluetoothDevice = null;
                     state = State.HEADSET_UNAVAILABLE;
+                    // Another headset may still be connected. The list of devices is read after
+                    // the pause, when the one that left should be gone from it.
+                    handler.postDelayed(scoRetry, SCO_RETRY_DELAY_MS);
                 }
             } else if (BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED.equals(action)) {
                 int audioState = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_AUDIO_DISCONNECTED);
@@ -128,9 +177,10 @@
                     handler.removeCallbacks(scoTimeout);
                     if (state == State.SCO_CONNECTING) {
                         state = State.SCO_CONNECTED;
+                        scoConnectedAtMs = SystemClock.elapsedRealtime();
                     }
                 } else if (audioState == BluetoothHeadset.STATE_AUDIO_DISCONNECTED && state == State.SCO_CONNECTED) {
-                    stopScoAudio();
+                    handleScoLinkLost();
                 }
             }
         }
@@ -226,12 +276,16 @@
         }
         // With several headsets connected, the first in the list is used.
         bluetoothDevice = devices.get(0);
-        // SCO starts only when moving from no headset to a headset. In any other state, only the
-        // device is swapped.
-        if (state == State.HEADSET_UNAVAILABLE) {
-            state = State.HEADSET_AVAILABLE;
-            startScoAudio();
-        }
+        // While a link is in progress or up, only the device is swapped.
+        if (state == State.SCO_CONNECTING || state == State.SCO_CONNECTED) {
+            return;
+        }
+        // A newly reported headset is tried at once and with all retries, even if an earlier one
+        // has used them up. A retry that is still waiting is replaced by this attempt.
+        handler.removeCallbacks(scoRetry);
+        scoRetriesLeft = MAX_SCO_RETRIES;
+        state = State.HEADSET_AVAILABLE;
+        startScoAudio();
     }
 
     private void startScoAudio() {
@@ -247,10 +301,45 @@
         handler.postDelayed(scoTimeout, BLUETOOTH_SCO_TIMEOUT_MS);
     }
 
+    /**
+     * Called when a confirmed link goes down without this class having stopped it.
+     */
+    private void handleScoLinkLost() {
+        long linkDurationMs = SystemClock.elapsedRealtime() - scoConnectedAtMs;
+        Log.w(TAG, "Bluetooth SCO link lost after " + linkDurationMs + " ms");
+        // Only a link that held for a while earns new retries. One that keeps dropping right after
+        // it comes up uses up those that are left.
+        if (linkDurationMs >= SCO_STABLE_LINK_MS) {
+            scoRetriesLeft = MAX_SCO_RETRIES;
+        }
+        stopScoAudio();
+        scheduleScoRetry();
+    }
+
+    /**
+     * Plans the next attempt after a failed or lost link. It must be called after stopScoAudio(),
+     * which cancels any waiting retry.
+     */
+    private void scheduleScoRetry() {
+        // stopScoAudio() falls back to HEADSET_AVAILABLE only while a device is known. Without one
+        // there is nothing to retry.
+        if (state != State.HEADSET_AVAILABLE) {
+            return;
+        }
+        if (scoRetriesLeft <= 0) {
+            Log.w(TAG, "Giving up on Bluetooth SCO audio until a headset connects");
+            return;
+        }
+        scoRetriesLeft--;
+        Log.d(TAG, "Retrying Bluetooth SCO audio, retries left after this one: " + scoRetriesLeft);
+        handler.postDelayed(scoRetry, SCO_RETRY_DELAY_MS);
+    }
+
     private void stopScoAudio() {
-        // Any pending timeout is cancelled even when no link is active, so a stale timer cannot
-        // fire later.
+        // Any pending timeout or retry is cancelled even when no link is active, so a stale timer
+        // cannot fire later. A retry waits only while there is no link.
         handler.removeCallbacks(scoTimeout);
+        handler.removeCallbacks(scoRetry);
         if (state != State.SCO_CONNECTING && state != State.SCO_CONNECTED) {
             return;
         }
